The wallet row's icon choice is tangled into the binding code. The coin code is fetched four times from the bean, and each supported coin costs another else-if branch that repeats the same getter call and setImageResource call. Adding a coin means copying that pattern again, and it is easy to get a branch wrong. I want the coin-to-icon mapping kept in one compact place, separate from binding. Row behaviour must stay the same: exact, case-sensitive matching for ETH, SSS and VRCH, unknown codes leave the icon untouched, and a null code still fails as it does now.

Right now bindHolder sets the two amount texts, then calls userAssetsBean.getCoinCode() once for the type label and up to three more times in an if/else-if chain. Each branch compares the code against one literal with equals and calls icon.setImageResource with a different mipmap. The only thing that differs between branches is the pair of string and resource. Everything else is repeated, so the real content, a small lookup table, is hidden in control flow.

I want to read the code once into a local coinCode and use it for both the label and the icon. The lookup becomes a private static method, iconFor, that switches on the code and returns a resource id. A string switch is the closest fit to the current chain. It compares with equals, so it is exact and case-sensitive. It also throws a NullPointerException on a null code, just as the first equals call does today. Returning a value keeps bindHolder free of the mapping, and makes adding a coin a two-line case.

The current chain has no else, so an unknown code must not touch the icon. A recycled row then keeps whatever the layout or an earlier bind put there. I keep that by returning a sentinel for the default case and calling setImageResource only when the result differs from it. The sentinel is zero, named NO_ICON. Android resource ids are never zero, so it cannot collide with a real mipmap. I also considered making the sentinel R.mipmap something, or always setting a fallback image. Either would change what unknown coins show, and this is meant to be a refactor only.

I also considered a static Map from code to resource id. In a library module the R values are not compile-time constants, which is fine for a map or for return statements, but a map brings a new import and static initialisation for three entries. The switch returns the R values as expressions, not as case labels, so it works whether or not R fields are final. The case labels are plain string literals.

The order of effects stays the same. Both amount texts are set first, then the type label, then the icon lookup. For a null code the label is still set before the lookup throws, and the throw is still a NullPointerException, now from the switch instead of from equals. The existing comment says the first equals throws, so I reword it. The rule about non-null codes moves to the helper's doc comment, and the remaining comment in bindHolder describes only the keep-the-old-icon behaviour.

Here are two examples. With the code "ETH", the old chain matches the first branch and sets wallet_lib_eth_img. The new code gets that same id back from iconFor, sees it is not NO_ICON, and sets it. With "eth", the old chain matches nothing and leaves the icon alone. The new switch falls to default, returns NO_ICON, and the guard skips setImageResource, so the icon is again left alone. "BTC" behaves like "eth" in both versions.

Nothing outside this class depends on the change. The adapter only builds the holder through the constructor with an inflated view and a listener. The constructor, the public fields, bindHolder's signature and onClick are all untouched. iconFor and NO_ICON are private, so nothing else can depend on them.

A test should cover iconFor directly. Each of "ETH", "SSS" and "VRCH" should map to its mipmap. Lower-case and unknown codes should give NO_ICON. A null code should throw a NullPointerException. A bind-level test should check that a row bound first with "ETH" and then with an unknown code keeps the ETH image.

@@ -28,6 +28,9 @@
     public Context context;
     public RecyclerViewItemClickListener clickListener;
 
+    /** Marks a coin code without a dedicated icon; resource ids are never zero. */
+    private static final int NO_ICON = 0;
+
     public WalletViewHolder(View itemView, RecyclerViewItemClickListener clickListener) {
         super(itemView);
         this.context = itemView.getContext();
@@ -45,16 +48,30 @@
         money.setText(
                 String.format(context.getString(R.string.cny), NFUtil.twoDigits(userAssetsBean
                         .getCny_equivalent())));
-        type.setText(userAssetsBean.getCoinCode());
-        // An icon is set only for exact, case-sensitive matches on ETH, SSS and VRCH. Any other
-        // code leaves the icon as the layout or an earlier bind set it. The coin code must be
-        // non-null, or the first equals throws.
-        if (userAssetsBean.getCoinCode().equals("ETH")) {
-            icon.setImageResource(R.mipmap.wallet_lib_eth_img);
-        } else if (userAssetsBean.getCoinCode().equals("SSS")) {
-            icon.setImageResource(R.mipmap.candy_coin);
-        } else if (userAssetsBean.getCoinCode().equals("VRCH")) {
-            icon.setImageResource(R.mipmap.vrch_img);
+        String coinCode = userAssetsBean.getCoinCode();
+        type.setText(coinCode);
+        // An icon is set only for codes iconFor knows. Any other code leaves the icon as the
+        // layout or an earlier bind set it.
+        int iconRes = iconFor(coinCode);
+        if (iconRes != NO_ICON) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Maps a coin code to its icon. Matching is exact and case-sensitive: only ETH, SSS and VRCH
+     * have icons, anything else gives NO_ICON. The code must be non-null, or the switch throws.
+     */
+    private static int iconFor(String coinCode) {
+        switch (coinCode) {
+            case "ETH":
+                return R.mipmap.wallet_lib_eth_img;
+            case "SSS":
+                return R.mipmap.candy_coin;
+            case "VRCH":
+                return R.mipmap.vrch_img;
+            default:
+                return NO_ICON;
         }
     }
 
